Episodes can only ever gain watches. Every press of Play raises an episode's count and saves it, but nothing lets a user bring that count back down. A stray tap, or a video that failed to start, leaves the episode marked as seen for good, and its "New" label is gone with no way to restore it.

Users need a simple gesture on a row that clears that episode's watch count back to zero. The zero must be saved so it is still there the next time the list opens, and the row should confirm that the reset happened.

Today the adapter keeps two views of the watch counts. The episodes in `animeEpisodesList` carry the counts shown on screen. `animeEpisodesWatched` is the parsed history that Play changes and writes back whole under "episodes_watched". Apart from the copy made by `readViewedEpisodes` when the adapter is built, the only path that changes a count is the Play click. It calls `addCountWatchedTimes(1)` on the row's episode, raises or adds the matching history entry, saves, rebinds and starts the video. No code path lowers a count. Because the count also decides whether a new episode reads "0 New", a single accidental play removes that marker for good.

What I want is a long press on the count label, `textView_Viewed`, that sets the episode's count back to zero and saves that. The label is the natural target because it is the thing being reset. It has no click behaviour yet, so a long-press listener there conflicts with nothing. Putting the reset on a long press of Play would be easy to hit by accident on the very button that caused the problem. I also cannot use a confirmation dialog. The caller builds the adapter with the application context, and a dialog needs an activity window. So the action must be self-contained, with a short `Toast` as feedback. A toast works with an application context, and it needs one new import from the framework the file already uses.

The key decision is how the reset finds the history entries to clear. Play matches through `contains` and `indexOf`, which depend on `AnimeEpisode.equals`. `readViewedEpisodes` matches by `getAnimeID().equals(...)` together with `getEpisodeID() ==`. When the list loads, that loop copies the count of the last history entry for a pair onto the episode. A reset only survives a reload if every entry that the load loop would match is zero. That means every entry with the same anime ID and episode ID, not just the one `equals` happens to find. So the reset walks `animeEpisodesWatched` and calls `setWatchedTimes(0)` on each entry that matches under exactly the condition `readViewedEpisodes` uses. Whatever `equals` turns out to compare, the reload then sees only zeros.

Removing the matching history entries instead of zeroing them looks tidier, but it is wrong here. With no history entry, the load loop leaves the episode with whatever count it arrives with from the caller. That might not be zero. Zeroed entries, in contrast, actively push 0 onto the episode on every load. For the same reason, when the history holds no entry for the episode, the reset adds a copy of the row's episode, already set to zero, to the history. This is the same Gson round-trip copy that Play uses, so the history never shares an object with the list.

The reset and Play both need to serialise `animeEpisodesWatched` and write it under "episodes_watched". I move those two lines into a small private `saveViewedEpisodes` method. Play calls it in the same spot, before `notifyItemChanged` and before the episode is stored under "anime_episode_to_watch_model". Play's behaviour and ordering do not change; the stored key and JSON shape stay exactly as they are. The reset logic itself lives in a private `resetWatchedTimes(int position)` next to `readViewedEpisodes`. That keeps the matching rule beside the loop it must mirror, so a future change to one is likely to be noticed in the other.

The listener follows the pattern the two buttons already use. It posts a `Runnable` to `new Handler(Looper.getMainLooper())`, wraps both the post and the body in try/catch, and calls `printStackTrace`. The body resets, calls `notifyItemChanged(position)` so the label is rebound, and shows a toast naming the episode. The name is built the same way as the row title, from `defaultEpName` and the episode number, so it reads like "Episode3 watch count reset". `onLongClick` returns true so the press is consumed and does not fall through. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the label.

Like Play and Report, the listener captures the bind-time `position` and is set inside the `getVisibility() == View.VISIBLE` branch. It is therefore replaced on every bind, including the rebind that `notifyItemChanged` triggers. I keep that consistent with the other two listeners rather than switching only this one to the holder's adapter position. Mixing the two styles in one bind would be more confusing than the existing limitation.

Here is one example. The row shows anime "A1", episode ID 5, count 3, and the history holds two entries for that pair with counts 2 and 3. Today the user can only raise the count. After a reload the load loop copies the last entry's 3, and a new episode can never show "0 New" again. Under the new code a long press zeroes both history entries and the row's episode, then saves. The label rebinds to "0", to "0 fixed" for a fixed episode that is not new, or to "0 New" if `getNewEpisode()` is true, because the existing branch for a new episode at zero views applies again. A later reload copies 0 back.

Here is a second example. The history has no entry for the episode, and the caller's episode arrives carrying a count of 2. Today that 2 stays, since nothing ever writes a lower value. Under the new code the reset sets the row to 0 and finds no matching history entry. It adds a zero-count copy and saves, so the next load matches that copy and shows 0 rather than 2.

After a reset, the next Play behaves as expected. The row's episode goes from 0 to 1. If `equals` matches the zeroed history entry, that entry goes to 1. If it does not, Play adds a fresh copy with count 1, and since the load loop keeps the last match, a reload still shows 1. There is one assumption to note. `setWatchedTimes` is already called with the result of `getWatchedTimes()`, and the bind code compares its string form with "0", so it is probably an integer type that accepts a literal 0. That is worth confirming in the model.

Three comments become false and need updating. The file header says binding wires two buttons, and it lists only Play and Report as things that change state. It needs to mention the long press on the count label and what the reset saves. The comment on `animeEpisodesWatched` says Play edits the list and writes it back whole; the reset now does the same. The new helpers get their own comments explaining why they match by IDs and why they add a zero copy instead of deleting entries.

A test should cover these points: a reset with several history entries for one pair leaves all of them at zero; a reset with no history entry adds exactly one zero-count entry; and a fresh adapter built on the saved JSON shows 0 for that episode. It should also check that a Play after a reset yields 1 both on screen and after a reload. It should confirm that entries for other episodes, or for the same episode ID under a different anime ID, keep their counts. Finally, it should confirm that the JSON under "episodes_watched" keeps its existing shape.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of episodes, one row per episode, and keeps a watch count per episode
  * that is saved as JSON under the "episodes_watched" key through SPManager. The constructor reads
  * that saved history and copies each saved count onto the matching episode of the given list.
- * Binding a row sets its title and count label and wires two buttons, both run on the main looper
- * with exceptions printed rather than thrown. Play raises the count in the row's episode and in
- * the history, saves the history, stores the episode under "anime_episode_to_watch_model" and
- * starts VideoActivity. Report starts ReportEpisodeMail with the anime ID and episode number as
- * extras.
+ * Binding a row sets its title and count label, wires two buttons and a long press on the count
+ * label, all run on the main looper with exceptions printed rather than thrown. Play raises the
+ * count in the row's episode and in the history, saves the history, stores the episode under
+ * "anime_episode_to_watch_model" and starts VideoActivity. Report starts ReportEpisodeMail with the
+ * anime ID and episode number as extras. A long press on the count label sets the count back to
+ * zero in the row's episode and in every history entry for that episode, then saves the history,
+ * so an episode played by mistake can be marked unseen again.
  */
 package com.garnolio.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,8 +43,8 @@
      */
     private ArrayList<AnimeEpisode> animeEpisodesList;
     /**
-     * Parsed watch history, or an empty list when nothing was saved; Play edits this list and
-     * writes it back whole.
+     * Parsed watch history, or an empty list when nothing was saved; Play and the count reset edit
+     * this list and write it back whole.
      */
     private ArrayList<AnimeEpisode> animeEpisodesWatched;
     /**
@@ -91,6 +94,38 @@
         } else {
             animeEpisodesWatched = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the watch count of the row's episode back to zero, in the episode itself and in every
+     * history entry with the same anime ID and episode ID, then saves the history. Matching uses
+     * the same rule as readViewedEpisodes, so no entry is left that would bring the old count back
+     * on the next load. Entries are zeroed rather than removed, because without an entry the
+     * episode would keep whatever count it arrives with. When the history holds no entry, a
+     * zero-count copy of the episode is added for the same reason.
+     */
+    private void resetWatchedTimes(int position) {
+        AnimeEpisode episode = animeEpisodesList.get(position);
+        episode.setWatchedTimes(0);
+        boolean foundInHistory = false;
+        for (AnimeEpisode watchedEp : animeEpisodesWatched) {
+            if (episode.getAnimeID().equals(watchedEp.getAnimeID()) && episode.getEpisodeID() == watchedEp.getEpisodeID()) {
+                watchedEp.setWatchedTimes(0);
+                foundInHistory = true;
+            }
+        }
+        if (!foundInHistory) {
+            animeEpisodesWatched.add(new Gson().fromJson(new Gson().toJson(episode), AnimeEpisode.class));
+        }
+        saveViewedEpisodes();
+    }
+
+    /**
+     * Writes the whole history back as JSON under "episodes_watched".
+     */
+    private void saveViewedEpisodes() {
+        String jsonEpisodesWatched = new Gson().toJson(animeEpisodesWatched);
+        SPManager.saveString(context, "episodes_watched", jsonEpisodesWatched);
     }
 
     @Override
@@ -154,8 +189,7 @@
                                         // The whole history is saved before the video starts, so
                                         // the new count is kept even if starting the activity
                                         // fails.
-                                        String jsonEpisodesWatched = new Gson().toJson(animeEpisodesWatched);
-                                        SPManager.saveString(context, "episodes_watched", jsonEpisodesWatched);
+                                        saveViewedEpisodes();
                                         // Rebinding the row makes it show the raised count.
                                         notifyItemChanged(position);
                                         // The episode reaches the video screen through storage
@@ -210,6 +244,32 @@
 
                     }
                 });
+                // Holding the count label clears this episode's watch count; the row is rebound so
+                // the label shows zero again, including "0 New" for a new episode.
+                holder.textView_Viewed.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        resetWatchedTimes(position);
+                                        notifyItemChanged(position);
+                                        Toast.makeText(context, defaultEpName + String.valueOf(animeEpisodesList.get(position).getEpisodeNumb()) + " watch count reset", Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                }
+                            });
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
